The account tests mostly follow the happy path. Only phone registration tries a wrong code, and only one password change starts from a wrong old password. Several cases are never checked: a wrong mail code at registration, a wrong code at code login, an old password after a change, and whether a refused request leaves the logged-in session alone. Each of these could break without any test failing. Add these refusal cases so that wrong codes and replaced passwords are known to be refused. Each refusal should leave the login state and the stored code as they were.

These tests drive ClientCore's account calls against the AccountServer and check either the typed response from ok or the what code from call. The refusal codes appear unevenly. In registerByNamePhoneAndMail, the phone path sends an SMS, tries registeredPhone with "000", expects AccountServer.WRONG_CODE, and then completes with the code from server.sentCode. The mail path has only BAD_REQUEST for an empty address. It then goes straight to a successful registeredEmail and a login. A wrong mail code is never tried.

The other flows have the same gap. loginSessionAndLogout sends a mail code with 2 as the third argument and logs in with the code that was sent. A wrong code is never offered to loginServerAtCode. passwordChangeAndReset chains three modifyUserPassword overloads and logs in with "new3". It never checks that "old", "new1" or "new2" stop working. A server that added each new password without retiring the old one would pass this test. The test shows that new passwords are accepted, not that old ones are dropped.

One more property is missing entirely. After a request is refused, the client should still be logged in. The file checks IsLoginEx and SESSION_ID only after successful calls such as login, refreshSession and logoutServer. If ClientCore treated any non-success reply as a reason to drop its session, no current test would notice.

I want to add cases, not loosen or move existing checks, so every current assertion stays as it is. For the mail path I copy the phone pattern. After sendEmailCode for "carol@mail.test" with type 1, I expect registeredEmail with "000" to return WRONG_CODE, and then the existing call with server.sentCode to succeed. This also shows that a wrong attempt does not use up the sent code. The phone path already relies on that, because it reads the SMS code before the wrong attempt and uses it afterwards. After carol's successful login I add a login with "bad" that expects WRONG_PASSWORD. This confirms that the mail account checks its password the same way dave's does. The comment above the mail block describes these steps, so I rewrite it to cover the wrong code too.

For code login I insert the wrong attempt between sendEmailCode with type 2 and the real loginServerAtCode. I expect WRONG_CODE, and IsLoginEx should still be false. The preceding logoutServer has already made it false, as the existing assertion shows. The real code login follows, so the same sent code must still work, as it does for phone and mail registration. The existing comment about type 2 against type 1 stays true.

For the password chain, I considered putting the old-password checks right after the "new3" login. However, resetUserPassword and the six-character sentCode check come next. A failed login might change client state in a way that reset does not expect. I put the refusals at the end of the test instead, after `assertEquals(6, server.sentCode("frank").length())`. Logins with "old", "new1" and "new2" should each give WRONG_PASSWORD. I do not assert that "new3" still works after the reset request. The reset might replace the password outright, and nothing in the file settles that either way.

The session check gets its own test, because it is about client state and not about one flow. It calls registerAndLogin("henry", "pw"), which from its name and its use elsewhere probably leaves the core logged in. I still assert IsLoginEx first, so a wrong assumption fails clearly. It then saves ClientCore.SESSION_ID and sends modifyUserPassword("henry", "bad", "new"), expecting WRONG_PASSWORD. This is the same refusal passwordChangeAndReset already relies on. Afterwards, IsLogin and IsLoginEx must both still be true, SESSION_ID must be unchanged, and getUserInfo().getFullName() must still be "henry". That matches how "dave@mail.test" came back from getFullName after a password login. The test then calls queryUserInfo, to show that the session still serves calls. Finally it changes "pw" to "pw2" and logs in with "pw2". This proves that the refused change did not partly apply, and that the original password is still the one that counts.

Two examples show what changes. For a wrong mail code, the current test never sends "000" to registeredEmail, so a server that accepted any mail code would pass. With the new lines, that call must return AccountServer.WRONG_CODE, and the following call with the real code must still succeed. For frank, today the only login after the chain uses "new3". A login with "old" is never made, so its reply is never checked. With the new lines, that login must return WRONG_PASSWORD, and so must "new1" and "new2".

The file header lists what the tests cover, so I extend it to say that wrong codes and replaced passwords are refused and that a refusal leaves a running session alone. It still names call, ok, the AccountServer constants and sentCode as before. I wrap the changed sentences to the same width. Every new line calls only methods the file already uses with the same argument shapes: registeredEmail, loginServerAtCode, loginServerAtUserId, modifyUserPassword, queryUserInfo, IsLogin, IsLoginEx and getUserInfo. They use only the existing AccountServer constants, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests ClientCore's account calls against an AccountServer. They cover local mode and release,
  * HTTPS with the server's own certificate, server discovery and relay start, registration by name,
- * phone and mail, login flows, password changes and profile edits. Each call goes through call
- * with a Handler, and the result is checked either by the reply's what code or by the typed
+ * phone and mail, login flows, password changes and profile edits. Wrong codes and superseded
+ * passwords are refused on every path, and a refusal leaves a running session alone. Each call
+ * goes through call with a Handler, and the result is checked either by the reply's what code
+ * or by the typed
  * response that ok returns. AccountServer constants give the expected failure codes, and sentCode
  * reads back the codes the server sent, which registration and code login need.
  */
@@ -137,13 +139,17 @@
 		assertEquals(AccountServer.WRONG_CODE, call(h -> core.registeredPhone("86", "13800000000", "pw", "Bob", "", "", "000", h)).what);
 		ok(call(h -> core.registeredPhone("86", "13800000000", "pw", "Bob", "", "", sms, h)));
 		ok(call(h -> core.verifyRegist("8613800000000", h)));
-		// An empty mail address gives BAD_REQUEST. The mail code read back from the server
+		// An empty mail address gives BAD_REQUEST. As with the SMS code, a wrong mail code gives
+		// WRONG_CODE and leaves the sent one usable: the code read back from the server still
 		// completes registeredEmail, and login by that address returns it as user_email.
 		assertEquals(AccountServer.BAD_REQUEST, call(h -> core.sendEmailCode("", 0, 1, h)).what);
 		ok(call(h -> core.sendEmailCode("carol@mail.test", 0, 1, h)));
+		assertEquals(AccountServer.WRONG_CODE, call(h -> core.registeredEmail("carol@mail.test", "pw", "Carol", "", "", "000", h)).what);
 		ok(call(h -> core.registeredEmail("carol@mail.test", "pw", "Carol", "", "", server.sentCode("carol@mail.test"), h)));
 		ResponseLogin carol = ok(call(h -> core.loginServerAtUserId("carol@mail.test", "pw", "", h)));
 		assertEquals("carol@mail.test", carol.b.user_email);
+		// The mail account keeps the password it was registered with, so a wrong one is refused.
+		assertEquals(AccountServer.WRONG_PASSWORD, call(h -> core.loginServerAtUserId("carol@mail.test", "bad", "", h)).what);
 	}
 
 	@Test
@@ -174,6 +180,9 @@
 		// 1. logoutUserAccount removes the account, as the NOT_FOUND on the next password login
 		// shows.
 		ok(call(h -> core.sendEmailCode("dave@mail.test", 0, 2, h)));
+		// A wrong login code gives WRONG_CODE and does not log in; the sent code still works.
+		assertEquals(AccountServer.WRONG_CODE, call(h -> core.loginServerAtCode("dave@mail.test", "000", "", 1, h)).what);
+		assertFalse(core.IsLoginEx());
 		ok(call(h -> core.loginServerAtCode("dave@mail.test", server.sentCode("dave@mail.test"), "", 1, h)));
 		ok(call(h -> core.logoutUserAccount(h)));
 		assertEquals(AccountServer.NOT_FOUND, call(h -> core.loginServerAtUserId("dave@mail.test", "secret", "", h)).what);
@@ -197,6 +206,10 @@
 		// resetUserPassword makes the server send a 6-character code.
 		ok(call(h -> core.resetUserPassword("frank", 0, h)));
 		assertEquals(6, server.sentCode("frank").length());
+		// Every password the chain replaced is refused afterwards, the original one included.
+		assertEquals(AccountServer.WRONG_PASSWORD, call(h -> core.loginServerAtUserId("frank", "old", "", h)).what);
+		assertEquals(AccountServer.WRONG_PASSWORD, call(h -> core.loginServerAtUserId("frank", "new1", "", h)).what);
+		assertEquals(AccountServer.WRONG_PASSWORD, call(h -> core.loginServerAtUserId("frank", "new2", "", h)).what);
 	}
 
 	@Test
@@ -210,4 +223,22 @@
 		assertEquals("555", info.b.user_phone);
 		assertEquals("Main St", info.b.address);
 	}
+
+	@Test
+	public void refusalsLeaveTheSessionInPlace() {
+		registerAndLogin("henry", "pw");
+		assertTrue(core.IsLoginEx());
+		String session = ClientCore.SESSION_ID;
+		// A refused password change comes back as a reply code only. The core stays logged in
+		// with the same SESSION_ID and user info.
+		assertEquals(AccountServer.WRONG_PASSWORD, call(h -> core.modifyUserPassword("henry", "bad", "new", h)).what);
+		assertTrue(core.IsLogin() && core.IsLoginEx());
+		assertEquals(session, ClientCore.SESSION_ID);
+		assertEquals("henry", core.getUserInfo().getFullName());
+		// The session still serves calls, and the refused change did not half-apply: the
+		// original password is still the one a real change needs, and the new one logs in.
+		ok(call(h -> core.queryUserInfo("henry", h)));
+		ok(call(h -> core.modifyUserPassword("henry", "pw", "pw2", h)));
+		ok(call(h -> core.loginServerAtUserId("henry", "pw2", "", h)));
+	}
 }
